The system message adapter repeats itself. Binding and clicking each look the same row up in the list again for every value they need, the row type is written out in full wherever it appears, and the read and unread statuses are bare numbers in separate methods. Marking a row read is also split between the click handler and the request method, so either half could be changed without the other. Please tidy this up so each step works on one row and each rule lives in one place. Users and callers should notice no difference.

The adapter does a small job, but the lines that do it are spread out and repetitive. In onBindViewHolder the expression mDatas.get(position) appears three times: for the title, the creation time and the status. In onClick it appears four times: for the content, the title, the status write and the id. All of these calls mean the same row, but a reader has to check each index to be sure of that.

The row type makes this worse. SystemMessageBean.NxmUserSysMessageListPageBean.ListBean is spelled out in full on the mDatas field and again in the setDatas signature. A local variable of that type would be longer than the expression it replaces, which is probably why nobody introduced one. Importing the nested ListBean directly removes that obstacle. It is still the same type, so SystemMessageFragment, which passes getNxmUserSysMessageListPage().getList() with true or false, compiles and behaves as it does now.

The status rule is the second thing to settle. Binding compares getStatus() with 1 to show the spot, and the click writes 0 to hide it. These two numbers belong together, yet they sit in different methods with nothing linking them. I name them as two private constants with the same values, 1 for unread and 0 for read. The comparison still tests only for the unread value, so a status of 2, if the server ever sends one, hides the spot just as it does today.

The third point is what marking as read means. At present onClick sets the local status and then calls excuteRead with the id, and excuteRead only sends the request. A second caller of excuteRead could easily forget the local half and leave the spot showing. I give that private method the row instead of the id, let it set the status first and then build the URL from row.getId(), and rename it markRead because it now does the whole job. The method is private, so the new name and parameter cannot affect any other class.

Filling the views belongs with the views. The ViewHolder already owns mTvTitle, mTvDate and mSpot, so a bind method there that takes one row is the natural home for the two texts and the visibility choice. The if and else around the spot differ only in the constant they pass to setVisibility, so a conditional expression says the same thing with one call. The comment about INVISIBLE keeping its layout space moves along with that line, since it explains a choice someone could otherwise undo by switching to GONE.

The listener is a smaller case. onBindViewHolder calls setOnClickListener(this) every time a row is bound, although the listener is always the adapter itself. Only the tag changes between bindings. I attach the listener once in onCreateViewHolder and leave the tag in onBindViewHolder. A holder is bound before it is shown, so by the time a user can tap the row, the tag has its value and the cast in onClick finds an Integer.

I considered putting the row object in the tag instead of the position, since onClick mostly wants the row. It would not simplify anything, because notifyItemChanged still needs a position, and looking one up from the row with indexOf would add a search and depend on equality. Asking the holder for its adapter position is another option, but that changes what happens when the list moves under a pending tap, and I want no change in behaviour here. The position tag stays.

I also leave the message object as a chained call. Title and content both go through getMessageVo(), and a local for it would save one call in each place, but it would need the name of yet another nested type. Two short calls on row read well enough, and the imports stay at one bean type.

Take a row at position 3 with status 1, id 7 and title "Update". Under the present lines, binding sets the text to "Update", tags the view with 3 and makes the spot VISIBLE. A click reads 3 back, puts the content, title and "msg" into the intent, sets the status to 0, requests nxmUserSysMessage/update/read/7, starts InformationDetailActivity and calls notifyItemChanged(3). The rebind then finds 0 and makes the spot INVISIBLE.

Under the new lines, the same row gives the same text, the same tag and a VISIBLE spot, because 1 equals the unread constant. The click reads 3, fetches the row once, and markRead stores 0 and requests the same path ending in 7. Then openDetail starts the same activity with the same three extras, and notifyItemChanged(3) leads to an INVISIBLE spot. A row that already has status 0 also follows the same course: the spot stays hidden and a tap still sends a read request, since the present code does not skip it and I do not add a check.

One ordering detail does shift inside the click. Today the intent is filled before the status is written and the request is sent, whereas openDetail fills it just afterwards. The content and title are probably plain properties of the message that have nothing to do with the status, so the extras hold the same values. What matters to the user keeps its order: local status, request, activity, redraw. The existing comment about setting the status before notifyItemChanged therefore stays true and remains above the call that does it.

The URL deserves a quick check, because the id used to pass through an int parameter. row.getId() was already accepted as an int argument, so concatenating it directly produces the same digits. The access token, the isShow(false) setting and the callback on the request are left as they are, and so is the comment saying that the local status stays 0 after a failure.

A test worth having would bind rows with status 1, 0 and 2 and expect VISIBLE, INVISIBLE and INVISIBLE. It would reuse one holder for two rows in turn and confirm that the title, date, spot and tag all follow the second row, which also covers attaching the listener only once. A click test should check that the clicked row alone ends with status 0, that the request path carries its id, and that the intent holds its content and title with "msg" under "from". These expectations hold for the present lines too, which is the right bar for a change meant to alter structure only.

@@ -19,7 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syderen.xmb.R;
-import com.syderen.xmb.bean.SystemMessageBean;
+import com.syderen.xmb.bean.SystemMessageBean.NxmUserSysMessageListPageBean.ListBean;
 import com.syderen.xmb.net.NetUtils;
 import com.syderen.xmb.net.SPConfig;
 import com.wang.autolayout.utils.AutoUtils;
@@ -30,9 +30,15 @@
 
 public class SystemMessageSuperRecycleAdapter extends RecyclerView.Adapter<SystemMessageSuperRecycleAdapter.ViewHolder> implements View.OnClickListener {
     /**
+     * Values of a row's status: unread shows the spot, read hides it.
+     */
+    private static final int STATUS_UNREAD = 1;
+    private static final int STATUS_READ = 0;
+
+    /**
      * Created empty in the constructor; setDatas only clears it or appends to it.
      */
-    private List<SystemMessageBean.NxmUserSysMessageListPageBean.ListBean> mDatas;
+    private List<ListBean> mDatas;
     private Context mContext;
 
     public SystemMessageSuperRecycleAdapter(Context mContext) {
@@ -40,7 +46,7 @@
         mDatas = new ArrayList<>();
     }
 
-    public void setDatas(List<SystemMessageBean.NxmUserSysMessageListPageBean.ListBean> datas, boolean clearDatas) {
+    public void setDatas(List<ListBean> datas, boolean clearDatas) {
         // Passing true replaces the list and passing false appends to it. For example, 10 existing
         // rows plus a 4-row page gives 14.
         if (clearDatas)
@@ -53,23 +59,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.super_recycle_system_message_item, parent, false);
-        return new ViewHolder(inflate);
+        ViewHolder holder = new ViewHolder(inflate);
+        // The listener is the same for every row, so it is attached once per view; only the tag
+        // changes on binding.
+        holder.mRelative.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.mTvTitle.setText(mDatas.get(position).getMessageVo().getTitle());
-        holder.mTvDate.setText(mDatas.get(position).getMessageVo().getCreateTime());
+        holder.bind(mDatas.get(position));
         // onClick reads this position back, so one shared listener can serve all rows.
         holder.mRelative.setTag(position);
-        holder.mRelative.setOnClickListener(this);
-        // Status 1 shows the spot, and any other value hides it; INVISIBLE keeps its layout space
-        // so the row does not shift.
-        if(mDatas.get(position).getStatus() == 1){
-            holder.mSpot.setVisibility(View.VISIBLE);
-        }else{
-            holder.mSpot.setVisibility(View.INVISIBLE);
-        }
     }
 
     @Override
@@ -80,25 +81,35 @@
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
-        Intent intent = new Intent(mContext, InformationDetailActivity.class);
-        intent.putExtra("content", mDatas.get(position).getMessageVo().getContent());
-        intent.putExtra("title", mDatas.get(position).getMessageVo().getTitle());
-        intent.putExtra("from","msg");
+        ListBean row = mDatas.get(position);
         // Set before notifyItemChanged rebinds the row, so the spot hides at once, whatever the
         // read request later returns.
-        mDatas.get(position).setStatus(0);
-        excuteRead(mDatas.get(position).getId());
-        mContext.startActivity(intent);
+        markRead(row);
+        openDetail(row);
         notifyItemChanged(position);
     }
 
     /**
+     * Opens the detail page with the content and title of the row's message.
+     * @param row
+     */
+    private void openDetail(ListBean row){
+        Intent intent = new Intent(mContext, InformationDetailActivity.class);
+        intent.putExtra("content", row.getMessageVo().getContent());
+        intent.putExtra("title", row.getMessageVo().getTitle());
+        intent.putExtra("from","msg");
+        mContext.startActivity(intent);
+    }
+
+    /**
      * 标记已读
-     * @param id
+     * Changes the local status first, then sends the read request for the row's id.
+     * @param row
      */
-    private void excuteRead(int id){
+    private void markRead(ListBean row){
+        row.setStatus(STATUS_READ);
         NetUtils.Load()
-                .setUrl("nxmUserSysMessage/update/read/" + id)
+                .setUrl("nxmUserSysMessage/update/read/" + row.getId())
                 .setNetData("access_token", SPConfig.USER_TOKEN)
                 .isShow(false)
                 .setCallBack(new NetUtils.NetCallBack() {
@@ -129,5 +140,17 @@
             mTvDate = (TextView) view.findViewById(R.id.tv_date);
             mSpot = view.findViewById(R.id.spot);
         }
+
+        /**
+         * Shows the title, creation time and unread spot of the given row.
+         * @param row
+         */
+        void bind(ListBean row) {
+            mTvTitle.setText(row.getMessageVo().getTitle());
+            mTvDate.setText(row.getMessageVo().getCreateTime());
+            // Only the unread status shows the spot, and any other value hides it; INVISIBLE keeps
+            // its layout space so the row does not shift.
+            mSpot.setVisibility(row.getStatus() == STATUS_UNREAD ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
